In GiftAttachment, the keys for the two name and avatar pairs are typed separately for packing and parsing. They differ only by a from prefix, so a slip on one side would silently swap or lose a person's details. Each of these four keys should be spelled once, with the message format unchanged.

The attachment carries two people's display details: fromName with fromAvatar, and name with avatar. Packing writes them under four string literals, and parsing repeats the same four literals to read them back. Nothing ties the two sets together except matching spelling. These keys are also the easiest ones here to confuse, since each has a near twin holding the same kind of value.

A wrong key would compile and raise nothing. If the parsing side read "name" into fromName, an object with fromName "Ann" and name "Bob" would give "Bob" for both, which still looks like valid data. A misspelled key that matches no entry would leave null in the field. So I want one private constant per key, used by both directions, so that a misspelled identifier fails to compile and a changed spelling applies to both sides at once.

I considered giving every key a constant, but I am limiting this to the two pairs. giftImg and content, for instance, have no counterpart of the same kind whose value could slip in unnoticed, so naming them buys less for more churn. A helper that builds keys from a prefix is worse: "name" becomes "fromName" with a capital letter, so it would need case handling and would hide the real key text from a search. The constants stay private because only the two conversions need them.

The key text must not move, because other clients and stored messages probably depend on it. With fromName "Ann" and name "Bob", the object holds "Ann" under "fromName" and "Bob" under "name" both now and afterwards, and parsing it restores the same two values. An absent avatar still reads as null. A test should pin the four literal key strings in the packed object, not only a round trip, since a round trip would still pass if a shared constant were misspelled. It should use four distinct values so that a swap shows up.

@@ -17,6 +17,12 @@
  * 礼物信息
  */
 public class GiftAttachment extends CustomAttachment {
+
+	// Keys of the two name and avatar pairs, which differ only by the from prefix.
+	private static final String KEY_FROM_NAME = "fromName";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_FROM_AVATAR = "fromAvatar";
 
 	private String content;
 	private String fromAccId;
@@ -86,10 +92,10 @@
 		jsonObject.put("diamond", diamond);
 		jsonObject.put("giftImg", giftImg);
 		jsonObject.put("fromUserId", fromUserId);
-		jsonObject.put("fromName", fromName);
-		jsonObject.put("name", name);
-		jsonObject.put("avatar", avatar);
-		jsonObject.put("fromAvatar", fromAvatar);
+		jsonObject.put(KEY_FROM_NAME, fromName);
+		jsonObject.put(KEY_NAME, name);
+		jsonObject.put(KEY_AVATAR, avatar);
+		jsonObject.put(KEY_FROM_AVATAR, fromAvatar);
 		AppMethodBeat.o(11564);
 		return jsonObject;
 	}
@@ -107,10 +113,10 @@
 		diamond = jsonObject.getLong("diamond");
 		giftImg = jsonObject.getString("giftImg");
 		fromUserId = jsonObject.getString("fromUserId");
-		fromName = jsonObject.getString("fromName");
-		name = jsonObject.getString("name");
-		avatar = jsonObject.getString("avatar");
-		fromAvatar = jsonObject.getString("fromAvatar");
+		fromName = jsonObject.getString(KEY_FROM_NAME);
+		name = jsonObject.getString(KEY_NAME);
+		avatar = jsonObject.getString(KEY_AVATAR);
+		fromAvatar = jsonObject.getString(KEY_FROM_AVATAR);
 		AppMethodBeat.o(11563);
 	}
 
